The built-in music list is all-or-nothing. It is built from three bundled catalog files, and it stays empty if any one of them cannot be read, is malformed JSON, or contains a null entry. The user then sees no music at all, even though the other two catalogs are fine. What is wanted is that a bad or missing catalog file contributes no entries while the others are still listed, in the same order as today. If every file fails, the existing "empty" warning should show instead of a silent blank screen.

Right now showList reads the three catalog files one after another inside the Observable's subscribe. It passes each result of VTBStringUtils.getJson straight to gson.fromJson and then calls list.addAll on each of dbEntities, dbEntities2 and dbEntities3. The comment above the reads already admits the weakness. If getJson yields null, Gson returns null, the addAll throws, and the error consumer runs instead of the list being shown. That consumer only hides the loading dialog and logs, so the whole list stays empty.

There are three distinct ways a single file can sink the list. The first is the documented null from getJson, which turns into a NullPointerException in addAll. The second is a file that exists but holds malformed JSON: gson.fromJson throws a JsonSyntaxException, a subclass of JsonParseException, and that exception escapes subscribe too. The third is a well-formed array with a null element in it, such as a trailing null. That gets through addAll but then fails at list.get(i).getAudio_url() in the DAO loop. Every one of these throws away the entries from the files that parsed perfectly well.

Take a concrete case where shijiejingdianmingqu.json cannot be read. Today, dbEntities2 is null, list.addAll(dbEntities2) throws, the error consumer logs the NPE message, and the recycler shows nothing. tvWarn is never touched, so the user gets neither entries nor the warning. Under the new behaviour, the first and third catalogs are read, the missing one contributes an empty list, and the user sees every entry of gongqijunqingyinuye.json followed by every entry of gangqinqingyinyue.json. Likewise, a file containing [{...}, null] today crashes the DAO loop on index 1. Afterwards only the non-null element is kept.

I want the per-file reading in one place, so I'll pull it into a small private helper that takes the Gson instance and the file name and always returns a non-null list. Inside, the fromJson call is wrapped in a catch for JsonParseException. A null result yields an empty list, and null elements are filtered out while the rest keep their order. The subscribe body then becomes three addAll calls on the helper's results, in the same name1, name2, name3 order. That keeps the existing comment about file order true and avoids repeating the same null and exception handling three times inline.

The catch is deliberately narrow. It covers JsonParseException, which is what Gson throws for bad content. I don't want to swallow everything here. A failure in dao.query or FileUtils.isPathExist in the loop that follows is a different kind of problem and should still reach the error consumer as it does now. So I'll reword that consumer's comment: it now handles the failures that remain, not an unreadable catalog. The skipped file gets a LogUtil.e line with its name, using the same tag the file already uses, so a broken asset is still noticeable during development.

Why not just null-check each variable before its addAll? That would cover the first case, but a malformed file would still throw out of fromJson and a null element would still crash the loop. Wrapping the whole subscribe body in try/catch would be worse: one bad file would still drop everything parsed so far. Handling each file on its own is what gives the partial-success behaviour the task asks for.

Something else depends on this. Positions matter a lot in this class. setDownload and the item click both index list by adapter position, and baseOnClick sends that position to AudioListActivity.downMusic, which later calls back into setDownload with it. Dropping null elements before the list is emitted is safe for this. The list that reaches the adapter is exactly the list that positions refer to, so there is no gap between what is shown and what is indexed. Filtering later, for example in the adapter, would break that agreement.

The empty case improves as a side effect. If all three files fail, subscribe now emits an empty list instead of throwing. The success consumer runs, list.size() == 0 holds, and binding.tvWarn becomes VISIBLE. Before, the same situation went to the error path and left the warning in whatever state the layout gave it. When all three files parse without null elements, behaviour is identical to today: same order, same savePath matching by audio URL, same duration-times-1000 time value.

The only new dependency is com.google.gson.JsonParseException, from the Gson library the file already imports Gson and TypeToken from, so it needs one import line. The header comment should also mention that an unreadable catalog file is skipped, because it currently describes only the happy path. No public signature changes. newInstance and setDownload(String, int) stay as they are, so the activity's calls keep compiling and behaving the same.

A test should pin down four things. With one catalog returning null from getJson, the emitted list holds exactly the other two files' entries in order. With one catalog containing invalid JSON, the same holds and no error reaches the Throwable consumer. A catalog array with a null element yields only the non-null entries. With all three files unreadable, an empty list is emitted and the warning is shown.

@@ -1,6 +1,7 @@
 /*
  * Lists built-in music entries parsed from three bundled JSON files, lets the user download them,
- * and plays entries that are downloaded. showList joins the three files in a fixed order and
+ * and plays entries that are downloaded. showList joins the three files in a fixed order, skipping
+ * any file that cannot be read or parsed, and
  * matches each entry to a download record by audio URL. An entry gets a local save path only when
  * that record exists and its file is still on disk. Download-button clicks reach baseOnClick,
  * which forwards the URL, name and row position to AudioListActivity.downMusic. setDownload stores
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.callalio.video.R;
 import com.callalio.video.dao.DatabaseManager;
@@ -146,6 +148,33 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reads one bundled catalog file. A file that cannot be read or parsed yields an empty list,
+     * so the other files are still shown. Null elements in the array are dropped and the order of
+     * the rest is kept.
+     */
+    private List<MusicDbEntity> readCatalog(Gson gson, String name) {
+        List<MusicDbEntity> result = new ArrayList<>();
+        List<MusicDbEntity> entities;
+        try {
+            entities = gson.fromJson(VTBStringUtils.getJson(name, mContext), new TypeToken<List<MusicDbEntity>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            LogUtil.e("----------------------", name + ": " + e.getMessage());
+            return result;
+        }
+        if (entities == null) {
+            LogUtil.e("----------------------", name + ": no entries read");
+            return result;
+        }
+        for (MusicDbEntity entity : entities) {
+            if (entity != null) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
     private void showList() {
         showLoadingDialog();
         Observable.create(new ObservableOnSubscribe<List<MusicDbEntity>>() {
@@ -154,23 +183,14 @@
                 List<MusicDbEntity> list = new ArrayList<>();
                 Gson gson = new Gson();
                 String name1 = "gongqijunqingyinuye.json";
-                // If a file cannot be read and getJson yields null, Gson returns null. The addAll
-                // below then throws inside subscribe, and the error consumer runs instead of the
-                // list being shown.
-                List<MusicDbEntity> dbEntities = gson.fromJson(VTBStringUtils.getJson(name1, mContext), new TypeToken<List<MusicDbEntity>>() {
-                }.getType());
-
                 String name2 = "shijiejingdianmingqu.json";
-                List<MusicDbEntity> dbEntities2 = gson.fromJson(VTBStringUtils.getJson(name2, mContext), new TypeToken<List<MusicDbEntity>>() {
-                }.getType());
-
                 String name3 = "gangqinqingyinyue.json";
-                List<MusicDbEntity> dbEntities3 = gson.fromJson(VTBStringUtils.getJson(name3, mContext), new TypeToken<List<MusicDbEntity>>() {
-                }.getType());
+                // Each file is read on its own. A file that cannot be read or parsed adds no
+                // entries, so the entries of the other files are still listed.
                 // The list keeps the file order: every entry of name1, then name2, then name3.
-                list.addAll(dbEntities);
-                list.addAll(dbEntities2);
-                list.addAll(dbEntities3);
+                list.addAll(readCatalog(gson, name1));
+                list.addAll(readCatalog(gson, name2));
+                list.addAll(readCatalog(gson, name3));
                 for (int i = 0; i < list.size(); i++) {
                     // One DAO query runs per catalog entry, which is part of why this loop runs on
                     // the IO scheduler.
@@ -204,7 +224,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         hideLoadingDialog();
-                        // Failures are logged with their message and the list stays empty.
+                        // Remaining failures, such as a DAO error, are logged with their message
+                        // and the list stays empty. An unreadable catalog file does not end up here.
                         LogUtil.e("----------------------", throwable.getMessage());
                     }
                 });
